On the scanned charger screen, the driver's connector selection is lost whenever the screen's view is rebuilt, for example after a detour to login. The station is then mapped afresh, and nothing carries the earlier selection over, so the driver may have to pick the connector again or may miss that it has changed. The selection should survive rebuilding the view, rotating the device and the system recreating the app. A selection the driver has cleared should stay cleared. If the driver has not touched any connector, the screen should open just as it does today.

The selected connector lives in only one place today, the isActive flag on each connector inside the current displayable. onExpandStateChanged walks connectorsDisplayable, sets the flag on the connector whose localConnectorId matches and clears it on the rest. No other record of what the driver picked is written there, so the selection lasts exactly as long as the displayable does.

The displayable does not last long. onCreateView calls setStationAndEvseId on every view creation, and that function parses the station JSON, maps it and puts the result into evseDisplayable in place of the earlier one. The comment above the call says as much. The mapper receives the station, the EVSE id and the listener, and none of these tells it what the driver had selected. So the new displayable starts with whatever flags the mapper gives it.

This matters most on the login path. tryStartCharge can end in a login screen, and coming back from there probably rebuilds this fragment's view. A driver who has just picked a connector and asked to charge is the one most likely to lose the pick, and tryStartCharge works from the first active connector, so a lost flag changes what the next attempt does.

Take a station whose EVSE has connectors with local ids 1 and 2, and suppose the mapper marks 1 as active. The driver taps 2, so onExpandStateChanged gets localConnectorId 2, connector 1 becomes inactive and connector 2 active. When the view is rebuilt under the present lines, the displayable is replaced and connector 1 is active again. With the selection remembered, the same second call to setStationAndEvseId maps the station, finds a connector with local id 2, and ends with 2 active and 1 inactive.

The obvious shortcut is to skip setStationAndEvseId when a displayable already exists. That would cover a rebuilt view while the view model is alive, but not recreation of the process, where the view model starts empty. It would also freeze whatever else the mapper works out at mapping time, and the present code refreshes that on each view creation. I would rather keep the remapping and carry over just the one thing that belongs to the driver.

So the view model keeps the choice separately from the displayable, and onExpandStateChanged records it at the same moment as it sets the flags. Writing the flags moves into a small helper that both the listener and the restoring path use, so the matching rule exists once. The listener still ends by telling startChargeVisible to re-evaluate, because isActive is not one of its dependencies.

There are three states to tell apart, and a bare nullable id only covers two. The driver may have touched nothing, may have picked a connector, or may have cleared the selection, which is what a null localConnectorId does in the listener. I model this as a nullable choice object holding a nullable id. No object means the mapper's flags stand untouched, which keeps the first opening as it is today. An object with a null id means every flag is cleared again after mapping. For the station above, if the listener gets null and the view is rebuilt, connector 1 comes back active under the present lines and stays inactive under the new ones.

The order inside setStationAndEvseId matters. evseDisplayable is a dependency of startChargeVisible, so setting it notifies the bindings. If the choice went in afterwards, the bindings could first see the mapper's selection, and a further notifyChange would be needed to correct it. Applying the choice to the fresh displayable before it is published means the first notification already describes the right connector.

A remembered id might not match any connector in the new displayable. That should be rare, since the JSON comes from the same navigation arguments each time, but blindly applying such an id would clear every flag and leave the driver with nothing selected. In that case I leave the mapper's flags alone. A displayable without an EVSE or without connectors is likewise published as it came.

For recreation of the process the choice has to go into the fragment's saved state. Taking a SavedStateHandle in the view model would be the other route, but the generated factory builds the view model from exactly five arguments, and a handle would also need support from viewModelFactory. A Bundle passed in from the fragment leaves the constructor as it is. Two entries suffice: a marker that a choice was made, and the id, written only when there is one. That way no particular integer has to stand for a cleared selection.

The place of the restore is easy to get wrong. Reading the Bundle in onCreateView looks natural because savedInstanceState is already a parameter there. But when the app is recreated while this fragment sits behind the login screen, its view may not be created at all before the state is saved once more. The view model would then hold no choice, and the second save would write nothing. Restoring in onCreate avoids this, and it still runs before setStationAndEvseId applies the choice.

Using the view model in onCreate requires viewModelFactory to be ready by then. onCreateView already uses the view model without calling its super method, so the injection must happen no later than super.onCreate, and I restore after that call. On rotation the view model survives and already holds the choice, so the restore does nothing when a choice is present, and the live value takes precedence over the saved one.

One assumption still has to be checked: that onExpandStateChanged is called only when the driver acts. If the mapper or the layout also called it while setting up connectors, such a call would be recorded as a choice. The callback probably comes only from taps, given its name and that of its interface. The unused expand flag stays unused, so a call with expand false for connector 2 still selects 2, and 2 is also what is remembered.

The tests belong on the view model. They should call setStationAndEvseId, select connector 2, call it again and check that only 2 is active. They should do the same for a cleared selection, and check that without any listener call the mapper's flags are left as they are. A save into a Bundle followed by a restore into a fresh view model should give the same result for both a picked and a cleared selection, and a restore into a view model that already holds a choice should leave that choice alone. An id that matches no connector should leave the mapper's flags in place. It is also worth checking that when evseDisplayable notifies its observers, the restored flag is already set.

@@ -3,9 +3,11 @@
  * station JSON and EVSE id from its navigation arguments to the view model. It sends taps and
  * swipes on the start panels to tryStartCharge. The view model parses the station into an
  * ObservableField that the layout and the computed visibility values read, and it tracks the
- * active connector through the connector listener callbacks. tryStartCharge checks the parsed data
- * and login state, then either starts charging or posts an event that the fragment turns into an
- * error, a login screen or a close.
+ * active connector through the connector listener callbacks. The driver's connector choice is
+ * remembered apart from the parsed station, so it survives a rebuilt view, and the fragment keeps
+ * it in its saved state, so it also survives recreation of the process. tryStartCharge checks the
+ * parsed data and login state, then either starts charging or posts an event that the fragment
+ * turns into an error, a login screen or a close.
  */
 package fi.melranex.features.qr
 
@@ -52,6 +54,13 @@
     private val viewModel: ScannedEvseResultViewModel by viewModels { viewModelFactory }
     private val navigationArgs: ScannedEvseResultFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: behind another screen, a recreated fragment can be
+        // asked to save its state again before it has ever had a view, and the choice would be lost.
+        viewModel.restoreConnectorChoice(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +69,8 @@
 
         val binding: FragmentScannedEvseResultBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_scanned_evse_result, container, false)
         // This runs on every view creation, so the station is parsed and mapped again whenever the
-        // view is rebuilt, replacing the earlier displayable.
+        // view is rebuilt, replacing the earlier displayable. The view model puts the driver's
+        // connector choice back into the new one.
         viewModel.setStationAndEvseId(navigationArgs.stationJson, navigationArgs.evseId)
 
         binding.vm = viewModel
@@ -107,6 +117,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.saveConnectorChoice(outState)
+    }
+
     class ScannedEvseResultViewModel @Inject constructor(
         private val logicCharge: ChargeLogic,
         private val mapper: ScannedEvseDisplayableMapper,
@@ -122,6 +137,13 @@
         val evseDisplayable = ObservableField<ScannedEvseDisplayable>()
 
         /**
+         * The driver's last connector selection, kept apart from evseDisplayable because
+         * setStationAndEvseId replaces the displayable. It is null until the driver has touched a
+         * connector, and until then the isActive flags set by the mapper stand.
+         */
+        private var connectorChoice: ConnectorChoice? = null
+
+        /**
          * The value is recomputed on each get(). evseDisplayable and onGoingEvent are passed as
          * dependencies so that bindings are notified when either changes. It is true only if no
          * event or only a reservation is ongoing, the EVSE status is Available and the first
@@ -152,9 +174,10 @@
                 }
 
         override fun onExpandStateChanged(evseId: Int?, localConnectorId: Int?, expand: Boolean) {
-            // Sets isActive on each connector whose localConnectorId matches and clears it on the
-            // rest; a null id clears them all. The expand flag is not used.
-            evseDisplayable.get()?.evse?.connectorsDisplayable?.forEach { it.isActive.set(localConnectorId != null && it.localConnectorId == localConnectorId) }
+            // Remembered so that the selection can be put back when the station is mapped again.
+            // The expand flag is not used.
+            connectorChoice = ConnectorChoice(localConnectorId)
+            activateConnector(evseDisplayable.get(), localConnectorId)
             // isActive is not a dependency of startChargeVisible, so it has to be told to
             // re-evaluate here.
             startChargeVisible.notifyChange()
@@ -167,8 +190,63 @@
             // Gson throws on malformed JSON. The view model passes itself, the connector action
             // listener, to the mapper.
             gson.fromJson(stationAsJson, StationFull::class.java).let { station ->
-                evseDisplayable.set(mapper.map(station, parsedEvseId, this@ScannedEvseResultViewModel))
-            }
+                val displayable = mapper.map(station, parsedEvseId, this@ScannedEvseResultViewModel)
+                // Applied before the displayable is set, so that the bindings notified by set()
+                // already see the driver's connector as the active one.
+                applyConnectorChoice(displayable)
+                evseDisplayable.set(displayable)
+            }
+        }
+
+        /**
+         * Writes the connector choice to the given state. Nothing is written when the driver has
+         * not touched a connector, and no connector id is written for a cleared selection.
+         */
+        fun saveConnectorChoice(outState: Bundle) {
+            val choice = connectorChoice ?: return
+            outState.putBoolean(STATE_CONNECTOR_CHOICE_MADE, true)
+            choice.localConnectorId?.let { outState.putInt(STATE_CHOSEN_LOCAL_CONNECTOR_ID, it) }
+        }
+
+        /**
+         * Reads back what saveConnectorChoice has written. The choice takes effect in the next
+         * setStationAndEvseId call. A choice that the view model already holds is kept, since the
+         * view model outlives the fragment on a configuration change.
+         */
+        fun restoreConnectorChoice(savedState: Bundle?) {
+            if (connectorChoice != null || savedState == null) {
+                return
+            }
+            if (!savedState.getBoolean(STATE_CONNECTOR_CHOICE_MADE)) {
+                return
+            }
+
+            val localConnectorId = if (savedState.containsKey(STATE_CHOSEN_LOCAL_CONNECTOR_ID)) {
+                savedState.getInt(STATE_CHOSEN_LOCAL_CONNECTOR_ID)
+            } else {
+                null
+            }
+            connectorChoice = ConnectorChoice(localConnectorId)
+        }
+
+        /**
+         * Puts the remembered choice into a newly mapped displayable. The flags set by the mapper
+         * are left alone when there is no choice or when the chosen connector is not found.
+         */
+        private fun applyConnectorChoice(displayable: ScannedEvseDisplayable?) {
+            val choice = connectorChoice ?: return
+            val connectors = displayable?.evse?.connectorsDisplayable ?: return
+            if (choice.localConnectorId == null || connectors.any { it.localConnectorId == choice.localConnectorId }) {
+                activateConnector(displayable, choice.localConnectorId)
+            }
+        }
+
+        /**
+         * Sets isActive on each connector whose localConnectorId matches and clears it on the
+         * rest; a null id clears them all.
+         */
+        private fun activateConnector(displayable: ScannedEvseDisplayable?, localConnectorId: Int?) {
+            displayable?.evse?.connectorsDisplayable?.forEach { it.isActive.set(localConnectorId != null && it.localConnectorId == localConnectorId) }
         }
 
         fun tryStartCharge() {
@@ -248,5 +326,16 @@
         enum class ActionBarVisible {
             GetStarted, StartCharge
         }
+
+        /**
+         * A selection made by the driver. A null localConnectorId means that the driver has
+         * cleared the selection, which differs from having made no choice at all.
+         */
+        private data class ConnectorChoice(val localConnectorId: Int?)
+
+        private companion object {
+            const val STATE_CONNECTOR_CHOICE_MADE = "scanned_evse_connector_choice_made"
+            const val STATE_CHOSEN_LOCAL_CONNECTOR_ID = "scanned_evse_chosen_local_connector_id"
+        }
     }
 }
